The header checks that every production's reify runs before building repeat the same error wording by hand. The wrong-child-count and wrong-annotation failures each spell out "Production …, expected …, but got …" in full, and all three checks are packed into one method. Adding another check, or adjusting the wording, means copying the same pattern again and risks drifting between messages. I want the check routine simplified so each check reads on its own and the mismatch wording exists once. Every message users see today must stay exactly the same.

`checkAST` is the shared gate each production's `reify` calls before it reifies children. It does three unrelated things in one body. It unifies the requested `resultType` with a `BaseTypeRep` built from the nonterminalton's name. It compares `childASTs.length` against `getChildCount()`. It compares the given annotation names against the expected ones with `Arrays.equals`. Each failure throws a `SilverError` whose text is assembled inline.

The last two failures share one shape: "Production " + name + " expected " + something + " " + noun + ", but got " + something else + ".". That phrasing is typed out twice, and the only differences are the expected value, the noun ("child(ren)" or "annotation(s)") and the actual value. The type-mismatch message has a different shape ("reify is constructing … but found … production … AST."), so it does not belong to that pattern.

I want one private helper that builds a mismatch `SilverError` from an expected value, a noun and a got value. I also want the three checks split into small private methods that `checkAST` calls in the same order. Then the public method reads as the list its javadoc already gives: type, child count, annotation names. That comment stays accurate.

I considered folding the type check into the same helper too. Its wording differs, and forcing it in would change a message, which I must not do. It therefore gets its own method with its text untouched. I also considered making the new checks protected so a production could run them one at a time. Nothing needs that today, so they stay private and the subclass-facing surface is unchanged: `checkAST` and `reifyChild` keep their signatures. The many generated productions that call `checkAST(resultType, childASTs, annotationNames)` with or without expected names keep compiling as before.

The helper takes `Object` for the expected and got values rather than `String`. Two reasons: the child counts are ints, and I would rather not depend on the exact declared return type of `Util.namesToString`. String concatenation of an `Object` goes through `String.valueOf`, which for a boxed int gives the same digits as concatenating the int directly. For the names string, it gives the same text as the present inline concatenation.

The messages stay identical. Take a production named `foo` with a `getChildCount()` of 3 given two child ASTs. Today the error reads "Production foo expected 3 child(ren), but got 2.". The helper concatenates "Production ", "foo", " expected ", 3, " ", "child(ren)", ", but got ", 2 and ".", which is the same string.

For annotations, suppose a production expects no annotations and is given a location annotation. Today the message is "Production foo expected " + namesToString(expected, "no") + " annotation(s), but got " + namesToString(given, "none") + ".". The helper places the same two names strings around " annotation(s), but got ", so again the output matches.

The order of checks is also preserved. A wrong type is still reported before a wrong child count, and a wrong child count before wrong annotations, because `checkAST` calls the methods in that sequence and each throws immediately. `getChildCount()` is still consulted twice on failure, as before, once in the comparison and once for the message. Every generated production returns a constant there, so that is harmless.

A test should confirm three things. First, each of the three failure messages is byte-for-byte unchanged for a production with a mismatched type, a wrong number of children, and wrong annotation names. Second, a well-formed AST still passes without throwing. Third, when several things are wrong at once, the type error is the one reported.

@@ -40,13 +40,9 @@
 
 		/** The checks a reify makes before it builds: the type, the child count and the annotation names. */
 		protected final void checkAST(final TypeRep resultType, final NAST[] childASTs, final String[] annotationNames, final String... expectedAnnotationNames) {
-			final TypeRep givenType = new BaseTypeRep(getNonterminalton().getName());
-			if (!TypeRep.unify(resultType, givenType))
-				throw new SilverError("reify is constructing " + resultType + ", but found " + givenType + " production " + getName() + " AST.");
-			if (childASTs.length != getChildCount())
-				throw new SilverError("Production " + getName() + " expected " + getChildCount() + " child(ren), but got " + childASTs.length + ".");
-			if (!Arrays.equals(annotationNames, expectedAnnotationNames))
-				throw new SilverError("Production " + getName() + " expected " + Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
+			checkType(resultType);
+			checkChildCount(childASTs);
+			checkAnnotationNames(annotationNames, expectedAnnotationNames);
 		}
 
 		/** Child i reified as the given type; a failure names the child. */
@@ -57,6 +53,28 @@
 				throw new ChildReifyTraceException(getName(), name, childASTs.length, i, e);
 			}
 		}
+
+		/** The AST must be of a production of the nonterminal being reified. */
+		private void checkType(final TypeRep resultType) {
+			final TypeRep givenType = new BaseTypeRep(getNonterminalton().getName());
+			if (!TypeRep.unify(resultType, givenType))
+				throw new SilverError("reify is constructing " + resultType + ", but found " + givenType + " production " + getName() + " AST.");
+		}
+
+		private void checkChildCount(final NAST[] childASTs) {
+			if (childASTs.length != getChildCount())
+				throw mismatch(getChildCount(), "child(ren)", childASTs.length);
+		}
+
+		private void checkAnnotationNames(final String[] annotationNames, final String[] expectedAnnotationNames) {
+			if (!Arrays.equals(annotationNames, expectedAnnotationNames))
+				throw mismatch(Util.namesToString(expectedAnnotationNames, "no"), "annotation(s)", Util.namesToString(annotationNames, "none"));
+		}
+
+		/** The error for an AST whose shape differs from the production's: expected and got, each followed by what is counted. */
+		private SilverError mismatch(final Object expected, final String what, final Object got) {
+			return new SilverError("Production " + getName() + " expected " + expected + " " + what + ", but got " + got + ".");
+		}
 	}
 
 	public static abstract class Nonterminalton<T> {
